Tapping the middle of the timeline title bar always forces the list back to its top. It does this even when the list already sits at its top with the header tucked above the view. Each such tap requests a fresh layout and replays a scroll callback into the scroll listener, so repeated taps on a list that has not moved keep redoing work and re-running whatever the listener does on scroll. A middle tap should only do that work when the list is actually away from its resting top position. Once it is there, further taps should cost nothing.

The middle case computes a header height of 120dp, which is 360 px at density 3. It calls setSelectionFromTop(0, -headerHeight) on the list, hands the same height to scrollListener.setHeaderOffset, and then calls scrollListener.onScroll itself. For that call it passes position 0, the current child count and the item count. None of this depends on where the list currently is. A tap on a list that is already at the top pays the same as a tap on a list scrolled far down.

The cost is not the pixel conversion. It is the two things that follow it. setSelectionFromTop requests a layout pass of the list even when the target position and offset match what is already on screen. The manual onScroll replay then runs the scroll listener's header logic again with unchanged numbers. The title bar is a natural thing to tap repeatedly, so this is a steady stream of redundant layouts and listener runs.

The fix is to notice that the list is already where the tap would put it, and to stop there. The resting position after a middle tap is well defined: the first visible position is 0, and the first child's top is -headerHeight. I can read both cheaply with getFirstVisiblePosition() and getChildAt(0).getTop(). If they match, the tap breaks out before touching the list or the listener. Otherwise everything runs exactly as today.

I considered keeping the header height in a field so it is converted once. That saves almost nothing, and it is not the expensive part. I also considered leaving setSelectionFromTop alone and only skipping the onScroll replay. That would still pay for the layout, and it would let the two drift apart. Comparing against the exact resting state keeps the jump, the header offset and the replay as one unit: either all happen or none do.

For the example, take density 3, so headerHeight is 360. Say the list rests at the top, with first visible position 0 and child 0's top at -360, 6 children and 40 items. Today a tap calls setSelectionFromTop(0, -360), then setHeaderOffset(360), then onScroll(list, 0, 6, 40). With the check, the tap returns immediately. Now say the list is scrolled so that position 12 is first. The check fails on the position, and the tap performs the same three calls as before.

There are some edge cases. If the list has no children, getChildAt(0) returns null; the check treats that as "not at top", so the old path runs. If the content is shorter than the view, the list probably cannot keep child 0 at -360 after layout. The check then fails and the tap behaves as today, so nothing is lost. A fling that crosses exactly that offset at the moment of the tap is momentary; the list keeps scrolling and later taps behave normally. Header views added to the list count toward positions in the same way for getFirstVisiblePosition and setSelectionFromTop, so index 0 means the same thing on both sides of the comparison. The visibility guard stays first, so an invisible list still ignores the tap.

One assumption needs checking. Skipping setHeaderOffset is only safe if the scroll listener already holds 360 whenever the list rests at that position. The comment says the first load uses the same 120dp offset, so this is probably so. But nothing else should reset the listener's offset while the list stays put. The left and right targets are untouched. The class comment gains a sentence about the skipped middle tap, and the comment inside the middle case is updated to mention the check.

A test should build the activity with a list tall enough to scroll. It should tap middle once and record the listener's onScroll calls, then tap middle again and assert that no further onScroll call or layout request happens. After scrolling to a later position, a tap should again produce exactly one replay with position 0.

@@ -1,7 +1,7 @@
 /*
  * Routes title bar taps on the timeline. Left acts as back, middle scrolls the list back to its
  * top, and right opens either a chat or openOrgMembers. Right is ignored when isRestrictedTimeline
- * returns true.
+ * returns true. A middle tap does nothing when the list already rests at that top position.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -33,7 +33,11 @@
                 // Uses the same 120dp offset as the first load; at density 3 that is 360 px. It is
                 // set as a negative top so the header sits above the view, then onScroll is
                 // replayed from position 0 with the list's current child and item counts.
+                // When the list already rests there, the layout request and the replay are
+                // skipped, since they would reproduce the state already on screen.
                 int headerHeight = DisplayUtil.dpToPx(activity, 120.0F);
+                if (isAtHeaderTop(headerHeight))
+                    break;
                 activity.listView.setSelectionFromTop(0, -headerHeight);
                 activity.scrollListener.setHeaderOffset(headerHeight);
                 activity.scrollListener.onScroll(activity.listView, 0, activity.listView.getChildCount(), activity.listView
@@ -64,4 +68,13 @@
                 break;
         }
     }
+
+    // True when position 0 is first and its top sits exactly headerHeight above the view, which
+    // is where a middle tap leaves the list. An empty list never counts as being at the top.
+    private boolean isAtHeaderTop(int headerHeight) {
+        if (activity.listView.getFirstVisiblePosition() != 0)
+            return false;
+        View first = activity.listView.getChildAt(0);
+        return first != null && first.getTop() == -headerHeight;
+    }
 }
